The multi-line description of an entry puts each detail on one line, however long the value. Hexadecimal values such as a key modulus or a fingerprint become lines hundreds of characters wide, which are hard to read in a terminal or dialog. Callers should be able to ask for the description wrapped at a chosen line width. Long values should be continued on following lines, indented under where the value starts, and broken at natural separators where possible. The existing no-argument description must keep producing exactly the text it does today.

Today `toLongString()` starts with the type name. For every `DetailIdentifier` that has a value from `get`, it appends a newline, the localised detail name, ": " and then the whole value. No width is taken into account. The values the file itself helps build include `fingerprint`, which yields colon-separated pairs, and `hex(BigInteger)`, which yields space-separated pairs. A SHA-1 fingerprint, which the certificate and request items pass, is 20 bytes. That makes 59 characters, so with a detail name such as "Fingerprint: " the line is 72 characters. A 2048-bit modulus through `hex(BigInteger)` is 257 bytes, because `toByteArray` keeps the sign byte. That comes to 770 characters of value on one line. Anything that prints this text gets either a horizontal scroll or an ugly soft wrap that ignores the name column.

The wanted behaviour is opt-in wrapping. I do not want to change the no-argument form. It is a public method on every entry, and whoever relies on its current text, for example something that parses "name: value" lines, should keep getting it. So `toLongString()` becomes a one-line delegation to a new `toLongString(int width)`, and a width of zero or less means no wrapping. With that width the new method appends the value unchanged, so the old output is reproduced byte for byte, newlines included.

I could instead wrap inside `hex` or `fingerprint` themselves, since those produce the longest strings. That would bake a presentation choice into the values that `get` returns, and the tree views built from `get` would inherit it. The width also depends on the indentation of the name, which only the long-string builder knows. So wrapping belongs where the "name: value" line is assembled. The value helpers stay untouched.

The loop in the new method is the old one with one difference. The name plus ": " is built as a string first, so its length can serve as the continuation indent. Every line after the first in a value is then padded with that many spaces, and the value column stays visually aligned. A private `appendWrapped` helper does the work, and `breakPoint` and `newLine` handle the choice of break position and the newline-plus-indent.

Break positions follow the formats in this file. A space is the separator of `hex(BigInteger)`, so breaking there and dropping the space is natural. A colon is the separator of `fingerprint`, so breaking just after it keeps the colon at the end of the line and signals that the value continues. I also allow a break after a comma, because distinguished names are comma-separated. When a run has no such character within the room, the line is cut hard at the room. `breakPoint` scans downward from `start + room` to `start + 1` and returns the first index where the character is a space or the one before it is a colon or comma. Otherwise it returns the limit. The loop only runs while more than `room` characters remain, so `charAt(limit)` is always inside the string. Because the result is at least `start + 1`, each pass makes progress and the loop cannot spin.

After a break I skip any spaces at the start of the next piece, so continuation lines never begin with blanks. I also trim trailing spaces off the piece being written, which covers runs of several spaces. If skipping spaces reaches the end of the line, I must not write a newline and indent followed by nothing. So the newline is only appended when more text follows, and the next start is computed before deciding.

Values that already contain newlines need care. With width zero they are left exactly as today. With a positive width I split on '\n' with a limit of -1, so empty trailing lines survive. I start each original line on a new indented line, then wrap each one on its own. A multi-line value then lines up under its name like a wrapped one does, rather than jumping back to column zero.

A very long localised detail name could leave little or no room for the value, or even negative room. I guard this with a minimum room of 8 characters. In that case lines pass the requested width, but each still carries some value instead of degenerating into one character per line. The Javadoc says the width is kept "where it can be helped", which covers both this case and hard cuts.

Here is a worked example at width 40 for a SHA-1 fingerprint whose name reads "Fingerprint: ". The indent is 13 and the room is 27. Pairs sit at offsets 3k and 3k+1 with the colon at 3k+2. The first search starts at 27, and character 26 is a colon, so the first line holds nine pairs ending in a colon. The next search from 54 finds the colon at 53, so the second line holds nine more. The remaining "XX:XX" goes on the third line. All three lines are 40 characters or fewer, counting the indent. Under the present code the same detail is one 72-character line, and `toLongString()` still gives exactly that.

For the modulus at width 80 under a similarly short name, each continuation line holds as many "XX " groups as fit. The break falls on a space, which is dropped. The 770 characters become roughly a dozen aligned lines instead of one.

Nothing else in the file has to change. `getTypeName`, `detailName`, `hex`, `fingerprint` and the flag helpers keep their behaviour. The item classes call `getLabel`, `keySize`, `fingerprint` and `detailName` but do not override `toLongString`, as far as I can tell, so they pick up the new overload automatically. If a subclass does override the no-argument form, it keeps working, because the overload is additive. It would probably want to override the width form too, and that still has to be checked.

Tests should pin the compatibility first. `toLongString()` and `toLongString(0)` and `toLongString(-1)` must all equal the old output for an entry with a long hex detail. Beyond that, a fingerprint at a modest width should break after colons with the continuation indented by exactly the name length. A space-separated hex value should break with no leading or trailing spaces on any line. A value with no separator should be cut hard at the room. A name longer than the width should still give at least 8 value characters per line. A value with an embedded newline should keep its line structure with indentation.

One detail of style is worth noting. The helpers are static like the neighbouring value helpers, but private rather than protected. The new constant `MIN_WRAP_ROOM` sits next to them rather than at the top of the class, following how the DER constants sit beside the flag helpers that use them.

@@ -61,14 +61,25 @@
 	}
 
 	/**
-	 * @return one "name: value" line per detail the entry has.
+	 * @return one "name: value" line per detail the entry has, each value as it is.
 	 */
 	public String toLongString() {
+		return toLongString(0);
+	}
+
+	/**
+	 * @param width the longest a line should be; zero or less leaves every value as it is.
+	 * @return one "name: value" line per detail the entry has, with values longer than the width
+	 *	continued on further lines indented under the start of the value.
+	 */
+	public String toLongString(int width) {
 		StringBuilder text = new StringBuilder(getTypeName());
 		for (DetailIdentifier id : DetailIdentifier.values()) {
 			String value = get(id);
 			if (value != null) {
-				text.append('\n').append(detailName(id)).append(": ").append(value);
+				String name = detailName(id) + ": ";
+				text.append('\n').append(name);
+				appendWrapped(text, value, name.length(), width);
 			}
 		}
 		return text.toString();
@@ -76,6 +87,68 @@
 
 	protected static String detailName(DetailIdentifier id) {
 		return Messages.getString("Detail." + id.name());
+	}
+
+	/** The fewest value characters a wrapped line holds, however long the detail name. */
+	private static final int MIN_WRAP_ROOM = 8;
+
+	/**
+	 * Appends the value, broken so that no line passes the width where it can be helped. Lines are
+	 * broken at a space, which is dropped, or after a colon or comma, which stays; a run with no
+	 * such place is cut at the width. Every line after the first is indented by the given number
+	 * of spaces. A width of zero or less appends the value as it is.
+	 */
+	private static void appendWrapped(StringBuilder text, String value, int indent, int width) {
+		if (width <= 0) {
+			text.append(value);
+			return;
+		}
+		int room = Math.max(width - indent, MIN_WRAP_ROOM);
+		String[] lines = value.split("\n", -1);
+		for (int n = 0; n < lines.length; n++) {
+			if (n > 0) {
+				newLine(text, indent);
+			}
+			String line = lines[n];
+			int start = 0;
+			while (line.length() - start > room) {
+				int end = breakPoint(line, start, start + room);
+				int next = end;
+				while (next < line.length() && line.charAt(next) == ' ') {
+					next++;
+				}
+				while (end > start && line.charAt(end - 1) == ' ') {
+					end--;
+				}
+				text.append(line, start, end);
+				if (next < line.length()) {
+					newLine(text, indent);
+				}
+				start = next;
+			}
+			text.append(line, start, line.length());
+		}
+	}
+
+	/**
+	 * @return where to end the piece of the line that starts at start and may reach limit: at the
+	 *	last space, or just after the last colon or comma, or else at limit itself.
+	 */
+	private static int breakPoint(String line, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			char c = line.charAt(i), before = line.charAt(i - 1);
+			if (c == ' ' || before == ':' || before == ',') {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private static void newLine(StringBuilder text, int indent) {
+		text.append('\n');
+		for (int i = 0; i < indent; i++) {
+			text.append(' ');
+		}
 	}
 
 	/**
